Ammo queries only report the magazine count, so a gun with an empty magazine but a round still chambered looks fully empty. Combat logic needs a way to ask about the chambered round and the total rounds that can still be fired, so it does not reload too early.

Today `getAmmo` resolves the `IGun` for a stack and returns `getCurrentAmmoCount(stack)`, or 0 for a non-gun stack. That number is the magazine contents only. TACZ probably tracks a chambered round separately on closed-bolt weapons, through `hasBulletInBarrel` on `IGun`, and nothing in this helper class exposes it. The combat controller checks `getAmmo(...) <= 0` to decide when to reload. So a rifle with an empty magazine but one round in the chamber counts as out of ammo, even though it could still fire a shot.

I want to keep `getAmmo` exactly as it is, because the controller depends on its current meaning. Instead I will add two helpers. `hasBulletInBarrel` answers whether a round is chambered. `getLoadedAmmo` returns the magazine count plus one if a round is chambered. Both follow the existing pattern: resolve through `getGun`, and treat a non-gun stack as having nothing. I will not fold the barrel round into `getAmmo`, because that would quietly change reload timing for every caller. It would also make the name mean something different from TACZ's own `getCurrentAmmoCount`. Whether the controller moves to the new total is a separate decision.

The comment on `getAmmo` should also say that it counts the magazine only, so readers know where to look for the chambered round. Edge cases: an empty or non-gun stack gives false and 0, since `getGun` returns null and both helpers short-circuit. Open-bolt guns probably never set the barrel flag, so for them `getLoadedAmmo` equals `getAmmo`.

A test should cover three cases: a non-gun stack, a gun with a chambered round, and a gun without one. Examples: a gun with 0 in the magazine and a chambered round gives `getAmmo` 0 today and afterwards, while `getLoadedAmmo` gives 1. With 5 in the magazine and a chambered round, `getAmmo` stays 5 and `getLoadedAmmo` gives 6.

@@ -41,7 +41,19 @@
     public static int getAmmo(ItemStack stack) {
         IGun gun = getGun(stack);
         // A non-gun stack counts as 0 ammo, which callers treat as needing a reload.
+        // This is the magazine count only; a chambered round is not included.
         return gun == null ? 0 : gun.getCurrentAmmoCount(stack);
+    }
+
+    public static boolean hasBulletInBarrel(ItemStack stack) {
+        IGun gun = getGun(stack);
+        // A non-gun stack never has a chambered round.
+        return gun != null && gun.hasBulletInBarrel(stack);
+    }
+
+    public static int getLoadedAmmo(ItemStack stack) {
+        // Magazine count plus the round held in the barrel, if any.
+        return getAmmo(stack) + (hasBulletInBarrel(stack) ? 1 : 0);
     }
 
     public static boolean isReloading(LivingEntity entity) {
